A successful login whose data block has no hotelList, or a null or blank one, gives a LoginResponse with a null hotel list. A list containing null entries keeps them. Screens that walk the hotel list then crash or show an empty row. Whenever the data block is present, the login result should always carry a usable list: empty when the server sends none, and without null entries.

When the reply's data member parses to an object, onHttpResponse fills four fields. The hotel list comes from JSONArray.parseArray on json.getString("hotelList"), cast straight to ArrayList<Hotel>. When the hotelList key is absent, getString returns null, so parseArray returns null and response.hotelList stays null. A JSON null there probably ends the same way. An array such as [null, {...}] parses to a list whose first element is null. None of these throws, so the catch block never runs. The errorCode the server sent survives, and the UI gets a response that looks complete but holds a null list or a null hotel. Any code that loops over hotelList or reads a field of each entry will probably fail there, far away from the parsing.

I want to move the list reading into a small private method that always returns a real ArrayList<Hotel>. A null or blank hotelList gives an empty list. A parsed list has its null entries dropped. This also replaces the unchecked cast: the method copies the parsed elements into its own ArrayList, so it no longer matters which List type parseArray hands back. I could instead put a null check inline after the existing assignment. But the null-entry filter plus the blank check would make that part of the try block hard to read. A named helper keeps onHttpResponse a flat list of field reads. I do not want to swallow parse errors in the helper. A hotelList that is present but malformed should still throw into the existing catch and end as -1 with the net_error text, exactly as today. The comment about errorCode 3 with an unreadable hotelList therefore stays true.

The list changes only inside the json != null branch. When data is missing or parses to null, hotelList stays null as before, together with hotelID, hotelName and token. The blank check uses trim().length() == 0, so a hotelList of only spaces counts as missing instead of being handed to the parser. No new import is needed: List, ArrayList, JSONArray and Hotel are already imported. The callers' login call is untouched. The one difference they can notice is that a successful reply without hotels now carries an empty list rather than null, and that list never holds null elements. A test should pin down the missing key, a JSON null, a blank string, a list with a null entry, and a malformed list that must still yield -1.

Take a reply with errorCode 0 and data {"hotelID":5,"hotelName":"A","token":"t"}. Today response.hotelList is null. With the helper it is an empty ArrayList, and errorCode stays 0.

Take a reply whose hotelList is [null,{"hotelName":"B"}]. Today the list has size 2 with a null first element. With the helper it has size 1 and holds only the hotel named B.

@@ -60,7 +60,7 @@
 				response.hotelID = json.getInteger("hotelID");
 				response.hotelName = json.getString("hotelName");
 				response.token = json.getString("token");
-				response.hotelList = (ArrayList<Hotel>) JSONArray.parseArray(json.getString("hotelList"), Hotel.class);
+				response.hotelList = readHotelList(json);
 			}
 		} catch (Exception e) {
 			// Any read failure forces -1, even over a code the server sent: errorCode 3 with an
@@ -74,4 +74,25 @@
 		callBack2UI(requestTypeInterface);
 
 	}
+
+	/**
+	 * 读取酒店列表: a missing, null or blank hotelList gives an empty list and null entries are
+	 * dropped. A malformed list still throws so that onHttpResponse reports it as -1.
+	 */
+	private ArrayList<Hotel> readHotelList(JSONObject json) {
+		ArrayList<Hotel> hotels = new ArrayList<Hotel>();
+		String hotelList = json.getString("hotelList");
+		if (hotelList == null || hotelList.trim().length() == 0) {
+			return hotels;
+		}
+		List<Hotel> parsed = JSONArray.parseArray(hotelList, Hotel.class);
+		if (parsed != null) {
+			for (Hotel hotel : parsed) {
+				if (hotel != null) {
+					hotels.add(hotel);
+				}
+			}
+		}
+		return hotels;
+	}
 }
